Bluetooth scan restarts can be held back for as long as broadcasts keep arriving less than two seconds apart, because every new action starts the two-second wait again. On a device with frequent events, scanning may then stay down just when it should recover. A restart should follow within about ten seconds of the first action in such a run, while short bursts still give a single restart two seconds after their last action. When actions arrive faster than they are taken up, the newest one should survive, not the older one.

Both receivers feed action strings into one shared flow, and the coroutine launched by run passes them through debounce with a fixed 2000 ms timeout before ActionCollector sees them. The file header says that ActionCollector then starts a scan for each registered type, so whatever debounce withholds is a scan restart that does not happen.

The cause of the problem is that debounce with a constant has no notion of how long it has already been waiting. Each new action throws away the previous one and starts a full two seconds again. That is right for a short flurry of broadcasts, but it puts no ceiling on the total delay. As long as the gaps stay under two seconds, nothing is delivered at all.

Take actions at every 1500 ms from 0 to 15000 ms. Today the timer is restarted eleven times, at 0, 1500, 3000 and so on, and the only delivery comes at 17000 ms, carrying the action from 15000 ms. If the stream went on, the delivery would move further out with it. For a component whose job is to get scanning going again, that is the wrong way to fail.

What I want is a burst with two ways to end: two quiet seconds, as now, or ten seconds after its first action. For the same stream, the action at 9000 ms has only 1000 ms left, so it is delivered at 10000 ms. The action at 10500 ms opens a second burst, whose last action at 15000 ms goes out after the usual quiet time at 17000 ms. There are two restarts instead of one, and the first comes seven seconds earlier.

Short bursts must not change. With actions at 0 ms and 1500 ms, the first asks for a 2000 ms wait, and the second, with 8500 ms of the limit left, also gets 2000 ms. The result is one delivery at 3500 ms with the second action, exactly what the existing comment promises. The limit only matters once an action arrives more than eight seconds into its burst.

The form of debounce that takes a timeout per element fits this well. It asks for the wait each time an action arrives, so I can answer with the smaller of the quiet time and what is left of the limit. A wait of zero makes it emit at once, which covers an action that arrives after the limit has passed. I considered sample, but it delivers on a fixed tick and would make a lone action wait for that tick. I also considered collecting with cancellation of the previous action, but that could cancel ActionCollector in the middle of its work.

The start of the burst has to be remembered somewhere, and cleared when the burst is delivered. I put that in a small class, ReplantBurst, with one method that answers how long to wait and another that ends the burst. An onEach step just before ActionCollector calls the latter. Debounce evaluates the timeout and emits downstream from the same coroutine, so the remembered start needs no lock. The instance is local to run, so calling run again gives a separate collection its own state and creates no dependence on the order of properties and the init block.

For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during deep sleep. Wall-clock time can jump when the user or the network sets it, and that could stretch or cut the limit. The timer behind debounce may still fire late if the device sleeps, so ten seconds is a bound on awake time, not a wake-up guarantee. But if the device wakes and another action comes in, the elapsed time already exceeds the limit and the action goes straight through.

The second weakness is in the buffer. The shared flow has one extra slot and the default overflow policy, so when that slot is taken, tryEmit fails and the new action is lost. If a Bluetooth state change arrives while an airplane mode change still sits in the slot, the older action survives and the newer one vanishes. That runs against the whole idea of delivering the last action of a burst. With DROP_OLDEST the slot always holds the newest one, and tryEmit still never suspends inside onReceive. An emission with no collector subscribed is still dropped, so the comment at the call has to say both things.

Ten seconds is a judgement. Android throttles apps that start scans too often in a short period, so the limit must not turn a steady stream into a restart every second or two. Five times the quiet time keeps restarts under constant traffic well apart. It is also gentler than what the present debounce already permits, since actions spaced just over two seconds apart are each delivered on their own today, and that stays so.

Nothing outside should need to adapt. The injected constructor is called by a factory with the same four arguments, and I leave it alone; the burst object is built inside run. ActionCollector is a FlowCollector of String and still receives plain action strings, one at a time. The visible differences are the additional delivery during a long stream and the choice of which action survives a full buffer. I assume ActionCollector copes with being called again about ten seconds after the last time, which is probably so because isolated actions already cause that.

Tests should pin the timing down on ReplantBurst directly, because it accepts the clock as a function and needs no device. With limits of 2000 and 10000, a first call at 0 should give 2000, one at 8000 should still give 2000, one at 9000 should give 1000, and anything at or past 10000 should give 0. After finish, a call at 10500 should give 2000 again, which shows that the burst really starts over.

One more check belongs at the level of the planter: with a test dispatcher, a steady stream should lead to a delivery before it ends, and a pair of close actions should lead to exactly one. That test needs care, because virtual coroutine time does not move SystemClock by itself, so both have to be advanced together. The header comment and the comment on run also describe a plain debounce today, and both need to explain the two ways a burst can end.

@@ -1,7 +1,9 @@
 /*
  * Turns system and in-app broadcasts into Bluetooth scan restarts. Both receivers push action
- * strings into a shared flow, and a coroutine started at construction debounces them and hands
- * them to ActionCollector, which starts a scan for each type in scanTypes. startListening and
+ * strings into a shared flow, and a coroutine started at construction gathers them into bursts
+ * and hands the last action of each burst to ActionCollector, which starts a scan for each type
+ * in scanTypes. A burst ends after a quiet spell, or at a fixed limit while actions keep coming,
+ * so a steady stream of broadcasts cannot hold a restart back indefinitely. startListening and
  * stopListening, synchronized on the instance, register the receivers when the first type is added
  * and unregister them once the last type is removed.
  */
@@ -13,14 +15,17 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talvario.sdk.BtScan8ConnectionUtility
 import com.talvario.sdk.BtScanType
 import com.talvario.sdk.CLog
 import com.talvario.sdk.internal.di.GlobalScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class BtReactivePlanterImpl(
@@ -53,8 +58,9 @@
             val action = intent.action
             action?.also {
                 CLog.v(TAG, "Sending $action")
-                // tryEmit never suspends inside onReceive; with no replay and one extra buffer
-                // slot, an action is dropped when that slot is full or no collector is subscribed.
+                // tryEmit never suspends inside onReceive; when the one extra buffer slot is full,
+                // the older action in it gives way to this one. With no replay, an action is
+                // dropped when no collector is subscribed.
                 actionEvents.tryEmit(it)
             }
         }
@@ -66,16 +72,27 @@
      */
     internal val scanTypes: MutableSet<BtScanType> = mutableSetOf()
     private val actionEvents: MutableSharedFlow<String> =
-        MutableSharedFlow(extraBufferCapacity = 1)
-
-    /**
-     * Debounce example: actions at 0 ms and 1500 ms deliver only the second, at 3500 ms, after two
-     * seconds with no new action.
+        MutableSharedFlow(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
+     * Delivers the last action of each burst. A burst ends after two seconds with no new action, or
+     * ten seconds after its first action if actions keep coming.
+     *
+     * Short burst: actions at 0 ms and 1500 ms deliver only the second, at 3500 ms.
+     *
+     * Steady stream: actions every 1500 ms from 0 ms deliver the one from 9000 ms at 10000 ms, and
+     * the one from 10500 ms opens the next burst.
      */
     fun run() {
+        val burst = ReplantBurst(QUIET_MILLIS, MAX_WAIT_MILLIS)
         scope.launch {
             actionEvents
-                .debounce(timeoutMillis = 2000)
+                // Both lambdas run in the collecting coroutine, so burst needs no locking.
+                .debounce { burst.nextWaitMillis() }
+                .onEach { burst.finish() }
                 .collect(ActionCollector(this@BtReactivePlanterImpl))
         }
     }
@@ -134,7 +151,51 @@
         }
     }
 
+    /**
+     * Keeps the time of one burst of actions. It starts with the first action after construction or
+     * after finish, and is meant to be used from a single coroutine.
+     */
+    internal class ReplantBurst(
+        private val quietMillis: Long,
+        private val maxWaitMillis: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        /**
+         * Clock reading at the first action of the burst, or null between bursts.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * To be called once for every action. Returns how long to wait for another one: the quiet
+         * time, cut short by what is left of the limit, and 0 once the limit has passed.
+         */
+        fun nextWaitMillis(): Long {
+            val now = clock()
+            val start = startedAt ?: now.also { startedAt = it }
+            val remaining = maxWaitMillis - (now - start)
+            return remaining.coerceIn(0L, quietMillis)
+        }
+
+        /**
+         * Ends the burst, so the next action starts a new one with the full limit.
+         */
+        fun finish() {
+            startedAt = null
+        }
+    }
+
     companion object {
         private const val TAG = "BtReactivePlanter"
+
+        /**
+         * A burst is over when no action arrives for this long.
+         */
+        private const val QUIET_MILLIS = 2_000L
+
+        /**
+         * Longest time a burst may hold back a restart, counted from its first action. Kept well
+         * above the quiet time, because Android throttles apps that start scans too often.
+         */
+        private const val MAX_WAIT_MILLIS = 10_000L
     }
 }
